When a permission check fails, callers only hear that something was refused. They cannot tell which of the requested permissions were turned down, or whether the system would still show its prompt for them. A screen that asks for several permissions therefore cannot degrade feature by feature, and it cannot decide between asking again and sending the user to settings. Refusals should report the permissions that were not granted, and separately those the system will no longer ask for. Existing callers that only react to a plain refusal must keep working unchanged.

Today `checkPermissionListCreditMall` first collects the missing permissions. If any remain and the caller allowed a request, it adds a `RequestFragment` without a view, and that fragment asks the system. When the answer arrives, `onRequestPermissionsResult` folds every entry of `grantResults` into one boolean. On failure it calls `refused`, which in turn calls `refuseCreditMall()` with no arguments and may show the settings dialog. The list of missing permissions is known in the manager and in the fragment, but it goes no further than the fragment.

This matters because the call can carry several permissions, for example camera plus storage. A caller might want to run the camera feature anyway, or explain only the storage part. With one bare refusal it has to check every permission again itself, and it still cannot learn the one thing only the request result reveals. That thing is whether the user chose "don't ask again", or policy forbids the permission, so that a fresh request would fail silently. The fragment is the only place that can answer this, because `shouldShowRequestPermissionRationale` is meaningful only straight after a denial.

I want to carry two lists to the callback: the permissions that were denied, and the subset the system will no longer prompt for. The interface `PermissinInterface` is implemented by callers as anonymous classes, and at least one screen implements exactly the two existing methods. So I cannot add an abstract method without breaking them. A default method on the interface fits: the file already uses a lambda, so the language level allows it. Its default body simply calls `refuseCreditMall()`, so existing callers see exactly one refusal call, as before. I give it its own name, `refuseDetailCreditMall`, rather than overloading `refuseCreditMall`. An overload would make anonymous implementations confusing to read and easy to override by mistake.

One alternative the code suggests is to change `refuseCreditMall()` itself to take the lists. That breaks every implementer. Another is to pass only a single "permanently denied" flag. But the whole point for multi-permission callers is knowing which ones failed, so the lists are the smaller and more useful contract. A third is to change the settings dialog so it appears only for permanent denials. That would be a visible behaviour change for callers passing `showSettings` true today, which is not what is asked. Instead, the dialog keeps showing on every refusal exactly as now. Callers who want smarter handling can pass `showSettings` false and decide from the lists.

In the fragment, I build `denied` and `permanentlyDenied` by walking `grantResults` by index against the `permissions` parameter of the result. I bound the loop by both lengths so that a mismatched array cannot throw. For each entry that is not `PERMISSION_GRANTED`, I add the permission to `denied`, and if `shouldShowRequestPermissionRationale` returns false I also add it to `permanentlyDenied`. That fragment method is available on the androidx `Fragment` already extended here, so no new dependency is needed. The check happens before the fragment removes itself. The removal uses `commitAllowingStateLoss`, which is asynchronous, so the fragment is still attached when I ask.

There is one edge case the old code handled only implicitly. If the request is interrupted, the system delivers an empty `grantResults`, and the old `granted = grantResults.length > 0` turned that into a refusal. I keep that result. When nothing was answered, I add every permission from the fragment's own field `this.permissions` to `denied`, and none to `permanentlyDenied`, since no denial by the user happened. The parameter of the same name shadows the field, so I have to write `this.permissions` explicitly there. The field is not null at that point, because `onCreate` only requests when it is set. Then `granted` becomes simply `denied.isEmpty()`, which matches the old rule in both the empty and the non-empty case.

The immediate-refusal path in `checkPermissionListCreditMall` must also report. That path runs when `request` is false or the activity is not a `FragmentActivity`. Nothing was asked there, and before any request `shouldShowRequestPermissionRationale` also returns false for permissions never asked. So classifying them as permanent would be wrong. I pass the `missing` list as denied and an empty list as permanently denied, and the javadoc says so. The `request` parameter doc gets the same clarification.

`refused` gains the two lists as parameters and calls `refuseDetailCreditMall` with unmodifiable views. That way a callback cannot mutate the lists the fragment built, and the contract reads as a report rather than shared state. It is private and static, so changing its signature affects only the two call sites here. The dialog logic after the callback stays exactly as it is, including the `isFinishing` guard and the default notice text.

I need `java.util.Collections` for `emptyList`, `unmodifiableList` and `addAll`. `List` and `ArrayList` are already imported. The class comment says the callback hears granted only when every permission is granted. That stays true, but it should now also mention what a refusal reports, so I extend it.

Take a request for CALL_PHONE and CAMERA where the user grants the first and denies the second without ticking "don't ask again". `grantResults` is GRANTED then DENIED. Today `granted` becomes false and the callback's `refuseCreditMall()` runs; nothing else is known. Afterwards `denied` is the list with CAMERA alone. `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns true after a plain denial, so `permanentlyDenied` is empty. `refuseDetailCreditMall` receives those two lists, and its default implementation still calls `refuseCreditMall()` once.

Now take the single CALL_PHONE request that one screen makes, with `request` and `showSettings` true and an empty notice, and suppose the user has already chosen "don't ask again". The system answers at once with DENIED. Today that gives `refuseCreditMall()` plus the dialog with the default text. Afterwards `denied` and `permanentlyDenied` both hold CALL_PHONE. That screen implements only the two original methods, so the default runs and it still gets `refuseCreditMall()` followed by the same dialog. Nothing changes for it.

The case where everything is missing but `request` is false produces `refuseCreditMall()` via the default, as before, and now also exposes the missing list. The all-granted paths, both the early return in the manager and `granted` in the fragment, still call `getPermissinDatacurrencyCreditMall()` only, and never the refusal method.

A test should pin several cases with a fake callback that overrides the new method. A mixed grant must list only the denied permission. An empty `grantResults` must list all requested permissions as denied and none as permanent. The no-request path must pass `missing` with an empty permanent list. A callback implementing only the original two methods must still receive exactly one `refuseCreditMall()` per refusal. The permanent classification needs a Robolectric-style host where `shouldShowRequestPermissionRationale` can be steered. It should probably be checked on a device too, since vendors differ slightly in when that flag flips.

@@ -16,11 +16,15 @@
 import com.garvorio.activity.OpenPermissionDialogCreditMall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Checks run-time permissions and asks for the missing ones through a fragment without a view,
  * which receives the answer. The callback hears granted only when every permission is granted.
+ * A refusal reports which permissions were denied, and which of those the system will no longer
+ * ask for (the user chose "don't ask again" or a policy forbids them), so that callers asking for
+ * several permissions can react to each of them.
  */
 public class PermissionManagerCreditMall {
 
@@ -39,7 +43,8 @@
 
     /**
      * @param request       whether missing permissions are asked for; if not, the callback hears
-     *                      refused at once
+     *                      refused at once, with every missing permission as denied and none as
+     *                      permanently denied, since the system was not asked
      * @param showSettings  whether a refusal also shows a dialog leading to the app's settings
      * @param notice        the dialog's text; empty gives a default text
      */
@@ -56,7 +61,7 @@
             return;
         }
         if (!request || !(activity instanceof FragmentActivity)) {
-            refused(activity, showSettings, notice, callback);
+            refused(activity, missing, Collections.<String>emptyList(), showSettings, notice, callback);
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
@@ -68,8 +73,10 @@
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
     }
 
-    private static void refused(final Activity activity, boolean showSettings, String notice, PermissinInterface callback) {
-        callback.refuseCreditMall();
+    private static void refused(final Activity activity, List<String> denied, List<String> permanentlyDenied,
+                                boolean showSettings, String notice, PermissinInterface callback) {
+        callback.refuseDetailCreditMall(Collections.unmodifiableList(denied),
+                Collections.unmodifiableList(permanentlyDenied));
         if (showSettings && !activity.isFinishing()) {
             OpenPermissionDialogCreditMall dialog = new OpenPermissionDialogCreditMall(activity,
                     TextUtils.isEmpty(notice) ? DEFAULT_NOTICE : notice);
@@ -85,6 +92,19 @@
         void getPermissinDatacurrencyCreditMall();
 
         void refuseCreditMall();
+
+        /**
+         * Called on every refusal with the permissions that were not granted.
+         *
+         * @param denied            the permissions that were not granted, in the order asked for
+         * @param permanentlyDenied the part of {@code denied} the system will no longer ask for; asking
+         *                          again is useless, only the app's settings can grant them. Empty when
+         *                          no request was made.
+         *                          By default this only calls {@link #refuseCreditMall()}.
+         */
+        default void refuseDetailCreditMall(List<String> denied, List<String> permanentlyDenied) {
+            refuseCreditMall();
+        }
     }
 
     public static class RequestFragment extends Fragment {
@@ -110,18 +130,28 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // The request was interrupted: nothing was answered, so every permission counts as denied.
+                Collections.addAll(denied, this.permissions);
+            }
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a denial, no rationale means the system will not ask again.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                 }
             }
+            boolean granted = denied.isEmpty();
             Activity activity = getActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (granted) {
                 callback.getPermissinDatacurrencyCreditMall();
             } else if (activity != null) {
-                refused(activity, showSettings, notice, callback);
+                refused(activity, denied, permanentlyDenied, showSettings, notice, callback);
             }
         }
     }
